The success page picks its wording from the type it is launched with, but the page title and the body text are worked out separately. The title comes out empty if it is asked for before the view has been initialised, and the wording for one type is spread over two places that have to be kept in step by hand. The page title should be right whenever it is asked for, and all wording for a type should sit together. Texts for types 1, 2 and 3 stay exactly as they are, and any other type still shows no message and an empty title.

The page has three pieces of text per type: the page title, the headline and the follow-up sentence. At present initView reads the "key_1" extra into the resultType field and switches on it to set the headline and the follow-up. getTitle2 then switches on the same field to choose the page title. So one decision, which kind of result this is, gets made twice, and the second time relies on a field that the first one fills.

That reliance is the real weakness. resultType stays 0 until initView runs, and 0 matches no case, so getTitle2 returns "" if anything asks for it earlier. The comment in getTitle2 says so itself. When the title is requested is up to the base activity, and I still have to check its order; it probably calls things in a way that works today. Even so, this class should not go wrong because a parent moves one call, and an empty title is a quiet failure that is easy to miss.

Take type 2, which the appointment screen passes. If getTitle2 is called after initView, the present code returns "预约成功". If it is called before, resultType is still 0, the switch falls to default and the title is "". With the new code both calls go through readResultText, which reads the extra from the intent on the spot, finds 2 and gives "预约成功" either way. The headline "恭喜您预约成功！" and its follow-up come from the same object.

The smallest cure would be to have getTitle2 read the extra itself and leave both switches standing. That fixes the order problem but not the split: adding a fourth type would still mean touching two switches, and forgetting one would give a page with a message and no title, or the reverse. Filling the field in an earlier lifecycle method is no better, since it only swaps one assumption about the base class for another. I prefer to remove the field, so there is no state left that can be stale or unset.

For the shape of the wording I want a small private holder, ResultText, with a page title, a headline and a content string, and a single switch that returns one per type. An enum carrying the type number would also do, but it needs a lookup loop on top of its constants, and the switch on plain ints is already how this class reads. Because the constructor takes all three strings, a new type cannot be added with one of them left out by accident.

The unknown case needs care. Today a value outside 1 to 3, including the default 0 when the extra is missing, leaves both text views untouched and gives an empty title. I keep that: readResultText returns null, initView then sets nothing, and getTitle2 returns "". For a type of 7, say, the views keep whatever the layout gives them and the title is "", both before and after. Inventing a fallback message would be a separate decision about wording, and it is not asked for here.

The remaining costs are small. The extra is read from the intent each time the title or the body is needed, and a short-lived object is built with it, which is negligible on a static page. getTitle2 now needs the intent to be present; that holds from the moment the framework has attached the activity, so any call from onCreate onwards is safe. A call from a constructor would fail, where it used to return an empty string, but a base class probably has no reason to ask for a title that early.

Nothing changes for callers. The application screen passes 1 and the appointment screen passes 2, and the extra keeps its key and its int type. The header comment does have to change, because it describes resultType, which goes away. It also speaks of getTitleText, while the method that supplies the page title here is getTitle2, so I correct that name at the same time. The remark that types 1 and 2 share a follow-up promising contact within three working days is still true and stays beside the first of them.

A test should launch the page with each of 1, 2 and 3 and compare all three strings, so that a mix-up in the argument order of ResultText shows at once. It should also ask for the title before initView has run, for instance from a test in the same package on an activity that has its intent but has not been created, and expect "测评提交" for type 3. A last case with no extra should expect an empty title and text views that have not been altered.

@@ -1,7 +1,7 @@
 /*
- * Shows a success message whose wording depends on the int type passed to newInstance. initView
- * stores the "key_1" extra in resultType and sets the title and content text, and getTitleText
- * maps the same value to the page title. Type 1 is an application, 2 an appointment and 3 an
+ * Shows a success message whose wording depends on the int type passed to newInstance.
+ * readResultText maps the "key_1" extra to that wording. initView sets the title and content text
+ * from it, and getTitle2 the page title. Type 1 is an application, 2 an appointment and 3 an
  * assessment submission. Any other value leaves both texts unset and the title empty.
  */
 package com.soltebex.prototype.module.v3consult.activity;
@@ -17,10 +17,6 @@
 
 public class EapSuccessActivity extends BaseTitleActivity {
 
-    /**
-     * Stays 0 until initView reads the extra, and 0 matches no case.
-     */
-    private int resultType;
     @BindView(R.id.v3_eap_tv_success_title)
     TextView v3EapTvSuccessTitle;
     @BindView(R.id.v3_eap_tv_success_content)
@@ -39,24 +35,29 @@
 
     @Override
     public void initView() {
-        resultType = getIntent().getIntExtra("key_1", 0);
-        switch (resultType){
+        ResultText text = readResultText();
+        if (text != null) {
+            v3EapTvSuccessTitle.setText(text.headline);
+            v3EapTvSuccessContent.setText(text.content);
+        }
+    }
+
+    /**
+     * Reads the type from the intent on every call, so the result does not depend on initView.
+     * Returns null for an unknown type.
+     */
+    private ResultText readResultText() {
+        switch (getIntent().getIntExtra("key_1", 0)){
             case 1:
-                v3EapTvSuccessTitle.setText("恭喜您申请成功！");
                 // Types 1 and 2 share the same follow-up text, promising contact within three
                 // working days.
-                v3EapTvSuccessContent.setText("我们会在3个工作日内与您取得联系。");
-                break;
+                return new ResultText("申请成功", "恭喜您申请成功！", "我们会在3个工作日内与您取得联系。");
             case 2:
-                v3EapTvSuccessTitle.setText("恭喜您预约成功！");
-                v3EapTvSuccessContent.setText("我们会在3个工作日内与您取得联系。");
-                break;
+                return new ResultText("预约成功", "恭喜您预约成功！", "我们会在3个工作日内与您取得联系。");
             case 3:
-                v3EapTvSuccessTitle.setText("测评提交成功！");
-                v3EapTvSuccessContent.setText("已提交给专家，等待专家的结果及建议。");
-                break;
+                return new ResultText("测评提交", "测评提交成功！", "已提交给专家，等待专家的结果及建议。");
             default:
-                break;
+                return null;
         }
     }
 
@@ -67,17 +68,19 @@
 
     @Override
     protected String getTitle2() {
-        // Depends on initView having stored resultType; if the title is read earlier, the field is
-        // still 0 and the title is "".
-        switch (resultType){
-            case 1:
-                return "申请成功";
-            case 2:
-                return "预约成功";
-            case 3:
-                return "测评提交";
-            default:
-                return "";
+        ResultText text = readResultText();
+        return text == null ? "" : text.pageTitle;
+    }
+
+    private static class ResultText {
+        final String pageTitle;
+        final String headline;
+        final String content;
+
+        ResultText(String pageTitle, String headline, String content) {
+            this.pageTitle = pageTitle;
+            this.headline = headline;
+            this.content = content;
         }
     }
 }
